The profile editor test says an empty nickname must be refused and must write nothing, but it only compares the stored nickname afterwards. At that point nothing else has been changed in the editor, so a refused save that still stored a signature would go unnoticed. We also never save a nickname that differs from the one the account started with. Please cover a refused save that happens while other profile changes are waiting. It should leave the record alone and keep the user in the editor, and the waiting changes should be saved once a new nickname is given.

The weak spot is the refused save. The test empties `editPerson_nickname`, taps the title button, compares the toast, and then checks one thing in the shared record: that `nickName` is still "Player 1301". The comment above that tap claims more, namely that the refusal must write nothing. I want the assertions to match that claim.

The order of steps matters as much as the number of assertions. The nickname is emptied as soon as the editor is on top, before the signature is opened. When the refusal happens, the editor holds no other change, so a save that stored every field except the nickname would write back values the record already has. A check on the signature there is worth adding, but it only catches a save that damages the field. To catch a save that leaks a waiting change, something has to be waiting.

So I need a second scenario: enter a signature, pick a residence, empty the nickname last, and try to save. The record must still hold the nickname and signature it had when the editor opened, and the editor must still be on top. Then a new nickname goes in, the save goes through, and the waiting signature arrives together with it. That also covers the other gap, because the existing path types "Player 1301" back in and the stored nickname never has to change.

Take the signature as an example. Suppose the editor stored it before checking the nickname. On the present path the signature at the refusal is whatever the account already had, `nickName` still reads "Player 1301", and the test passes. On the new path the record would read "Plays on the wing" at that moment, while the value taken beforehand is something else, so the comparison fails at the refusal itself. For a working editor both comparisons hold, and the later save turns `nickName` into "Winger 1311".

Both scenarios need the same long walk from the splash screen through onboarding to the editor. Copying it would leave two sequences to maintain, and since each tap depends on which page is on top, they would drift easily. I turn that walk into a private method, `openEditorAsWoman`, which takes the `Store.User` and returns the driver once the editor assertion has passed. It keeps setting `isFilledIn` to 0 and still checks the editor at the end, so each test that uses it keeps those checks.

I considered extending the existing test instead, by emptying the nickname a second time after the residence step. That would save an onboarding run, but it would mix two stories in one method: the simple refusal followed by a good save, and the refusal with changes waiting. A failure would then be harder to read. A separate test with its own account also means the starting record is not one that an earlier save has already altered.

The starting values need care. I do not know that a fresh account has an empty signature, or that its nickname follows from the phone number, so the new test does not spell out either. It reads `nickName` and `signature` when the editor opens and compares against those after the refusal. I hold them as `Object`, because the assertions only need equality. If no signature is set yet, the read probably gives null and the comparison still works; that is worth confirming on the first run.

The existing test gets the same treatment on a small scale. It takes the signature before the nickname is emptied, compares it after the refusal, and asserts that `MTPersonEdtiInfoActivity` is still on top. After the good save I also check that `nickName` is "Player 1301", since that is what was typed back in. Nothing that test asserts today goes away; the onboarding assertions simply run inside the shared method.

In the new test I keep the residence step, although the signature alone would be enough to show a leak. It follows the same picks, China and then index 1 on the province wheel, so the profile page can be held to the residence text the existing test already expects, "广东省 广州市 天河区". I do not compare a stored residence, because I would have to guess the name of the field. The displayed text after the successful save shows that the choice survived the refusal.

One assumption remains: that leaving the signature page only hands the text back to the editor and does not send it to the server. The existing description says the signature and residence are saved by `putUserInfo`, so this is probably how it works. If the signature page does write on its own, the new comparison will fail at the refusal, and that would be a real finding about the editor, since a refused save would then sit beside a half-applied profile.

Together the tests should pin down that a refusal shows the nickname toast, stays in the editor and leaves nickname and signature as stored, and that the next valid save stores the new nickname with the waiting signature while sex stays "2". The new test ends with `SignedIn.assertNoCrash()` like the existing one. I also adjust the opening comment so that it speaks of several tests, each with its own account and the same onboarding.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in Robolectric from a fresh splash launch through onboarding and then into the
  * profile editor. It checks both the screens and the user record in the shared `Store` that the
- * app's server calls write to. The record is fetched once at the start, and that same object is
+ * app's server calls write to. Each test opens its own account and passes the same onboarding.
+ * The record is fetched once at the start of a test, and that same object is
  * read again later for sex, nickname and signature. Every step acts on whichever activity is on
  * top of the driver, so the order of taps is what moves the flow from page to page.
  */
@@ -32,13 +33,10 @@
 public class MTPersonEdtiInfoActivityTest {
 
     /**
-     * Job 113: a woman (onboarding) edits her profile from the profile page: an empty nickname is
-     * caught; a new signature and a China residence picked in the area dialog are saved (putUserInfo),
-     * the profile names the residence, and she stays a woman, shown and stored.
+     * Walks the account from a fresh splash launch through onboarding as a woman, then over the
+     * profile page into the editor, which is on top when the driver is returned.
      */
-    @Test
-    public void editSignatureIsSavedAndEmptyNicknameCaught() throws Exception {
-        Store.User user = PersonSteps.open("13900131301").user;
+    private static AppDriver openEditorAsWoman(Store.User user) throws Exception {
         // With `isFilledIn` at 0, the splash screen routes to the English sex-and-age onboarding
         // page instead of the main screen, which the next assertion checks.
         user.put("isFilledIn", 0);
@@ -60,6 +58,19 @@
         PersonSteps.tap(PersonSteps.tap(driver, "rl_main_5"), "fperson_info");
         PersonSteps.tap(driver, "title_button_button");
         assertEquals(MTPersonEdtiInfoActivity.class, driver.top().getClass());
+        return driver;
+    }
+
+    /**
+     * Job 113: a woman (onboarding) edits her profile from the profile page: an empty nickname is
+     * caught; a new signature and a China residence picked in the area dialog are saved (putUserInfo),
+     * the profile names the residence, and she stays a woman, shown and stored.
+     */
+    @Test
+    public void editSignatureIsSavedAndEmptyNicknameCaught() throws Exception {
+        Store.User user = PersonSteps.open("13900131301").user;
+        AppDriver driver = openEditorAsWoman(user);
+        Object signatureBefore = user.get("signature");
         driver.type("editPerson_nickname", "");
         // Saving with an empty nickname must be refused with a toast and must write nothing.
         PersonSteps.tap(driver, "title_button_button");
@@ -67,6 +78,9 @@
                 ShadowToast.getTextOfLatestToast());
         // The stored nickname is still the one the account was opened with.
         assertEquals("Player 1301", user.get("nickName"));
+        assertEquals(signatureBefore, user.get("signature"));
+        // The refusal keeps her in the editor.
+        assertEquals(MTPersonEdtiInfoActivity.class, driver.top().getClass());
 
         // The nickname is restored so the later save passes the empty check.
         driver.type("editPerson_nickname", "Player 1301");
@@ -87,6 +101,7 @@
         PersonSteps.tap(driver, "btn_right");
 
         assertEquals(MTPersonInformationActivity.class, driver.top().getClass());
+        assertEquals("Player 1301", user.get("nickName"));
         assertEquals("Left foot first", user.get("signature"));
         assertEquals("2", user.get("sex"));
         assertEquals("Left foot first", ((TextView) driver.view("personinfo_signature")).getText().toString());
@@ -96,4 +111,44 @@
         assertEquals("广东省 广州市 天河区", ((TextView) driver.view("personinfo_nowhometown")).getText().toString());
         SignedIn.assertNoCrash();
     }
+
+    /**
+     * The nickname is emptied last, with a signature and a residence already entered: the refused
+     * save stores none of it, and a new nickname then lets everything through in one save.
+     */
+    @Test
+    public void emptyNicknameHoldsBackWaitingChangesUntilFilledIn() throws Exception {
+        Store.User user = PersonSteps.open("13900131311").user;
+        AppDriver driver = openEditorAsWoman(user);
+        Object nicknameBefore = user.get("nickName");
+        Object signatureBefore = user.get("signature");
+
+        PersonSteps.tap(driver, "editPerson_signature");
+        driver.type("edit_person_signature", "Plays on the wing");
+        PersonSteps.tap(driver, "title_button_button");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        PersonSteps.tap(driver, "editPerson_habitation");
+        InstitutionSteps.press(driver, InstitutionSteps.row(driver, "China"));
+        PersonSteps.turn(driver, "id_province", 1);
+        PersonSteps.tap(driver, "btn_right");
+
+        driver.type("editPerson_nickname", "");
+        PersonSteps.tap(driver, "title_button_button");
+        assertEquals(MTPersonEdtiInfoActivity.class, driver.top().getClass());
+        assertEquals(driver.top().getString(cn.caltazo.vsteam.R.string.vsteam_person_toast_nickname_not_null),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(nicknameBefore, user.get("nickName"));
+        assertEquals(signatureBefore, user.get("signature"));
+
+        driver.type("editPerson_nickname", "Winger 1311");
+        PersonSteps.tap(driver, "title_button_button");
+        PersonSteps.tap(driver, "btn_right");
+
+        assertEquals(MTPersonInformationActivity.class, driver.top().getClass());
+        assertEquals("Winger 1311", user.get("nickName"));
+        assertEquals("Plays on the wing", user.get("signature"));
+        assertEquals("2", user.get("sex"));
+        assertEquals("广东省 广州市 天河区", ((TextView) driver.view("personinfo_nowhometown")).getText().toString());
+        SignedIn.assertNoCrash();
+    }
 }
